The voucher screen forgets which tab the user is on. The pager always opens on the starting tab or on the last one set from code, so when someone switches tabs and the voucher or pass data loads again, they are thrown back. The same happens when the fragment or its view is recreated, for example after a rotation. The screen should stay on the tab the user last had open in all these cases, for both pass and voucher groups, and repeated loads should not leave old tab links behind. The starting tab must still decide the first opening.

The page the pager opens on comes from one field, tabPage. Its own comment says it is read from the arguments and updated by changePage, and that is the whole story: nothing writes to it when the user taps a title or when the pager moves for any other reason. The field therefore describes what the code last asked for, not what the user is looking at.

That matters because both completion callbacks end with the same sequence. They set a freshly built adapter on the pager, link it to the tab layout and call setCurrentItem with tabPage. Setting an adapter on a ViewPager2 puts it back on its first page, so the final call alone decides where the user lands. With a stale field, every later load moves the user away from the tab they chose.

Take a voucher group opened with starting tab 0. The user taps the third title, so the pager is at position 2 while tabPage is still 0. If the response arrives again, the present lines call setCurrentItem with 0 and the daily page comes back. With the field following the pager, tabPage is already 2 when the second response arrives, and the same call lands on the climate companion page.

Recreation has the same root but needs one more step. In onCreate the fragment calls initializeWithBundle and never looks at savedInstanceState, so a recreated instance starts from the arguments again. Suppose the starting tab is 1 and the user has moved to 0 before rotating. Today the new instance has tabPage 1 and opens there. ViewPager2 does keep its own position in saved view state, but the explicit setCurrentItem after the adapter is set overrides it, so that does not help here.

The smallest fix for the reload case would be to read getCurrentItem just before replacing the adapter. I decide against it because the value would have to be captured separately at each moment it could be lost: before a reload, when state is saved and when the view goes away. Each of those would also need to know whether the pager has an adapter yet, since an empty pager reports position 0 and would wipe out a starting tab of 1. A page change callback keeps the field right all the time, and the other places can simply use it.

The callback must not listen while the pager is being refilled. Setting the adapter resets the position, and attaching a TabLayoutMediator rebuilds the titles and selects one of them, which can reach the pager as a page change. If the callback heard that, it could store 0 over the page I am about to restore. So I take it off before the adapter is replaced and register it only after setCurrentItem has been given the remembered page.

The mediator needs attention for the same reason. Both methods create one, attach it and drop the reference, so every load adds another pair of listeners to the same pager and tab layout and nothing can take the earlier pair off. Those older links still react to tab selection while the titles are rebuilt, which is exactly when the position has to stay under control. Keeping the mediator in a field lets me detach the old one before the next is attached.

Since both callbacks need the identical, order-sensitive sequence, I put it in one private method that takes the adapter. The two copies already agree on everything after the pages are added, including the expressions that choose swiping and smooth scrolling, so those move across as they stand. The callbacks keep their own job, which is choosing the pages for their kind of response. Leaving two copies would make it easy for the order to drift apart in one of them.

For recreation, onSaveInstanceState writes tabPage under a key of its own, and onCreate reads it back right after initializeWithBundle, with the current tabPage as the default. In the example above the saved 0 wins over the argument 1. On a first opening savedInstanceState is null and the argument is used untouched, and a saved bundle without the key also falls back to it. The arguments themselves are not rewritten, so they keep meaning the starting tab.

There is a middle case where only the view is destroyed and the fragment instance survives, as happens on the back stack. The field lives on the instance, so the position is kept without any saved state. I still unlink the pager in onDestroyView, because the stored mediator would otherwise hold on to views that are finished with. When a new view is filled, the next load registers the callback on the new pager and opens it on the remembered page.

changePage keeps working as it does now. It stores the page before asking the pager to move, which still covers a call made before any data has arrived, when the pager has no adapter and the callback is not registered. After data has arrived, the callback reports the same position and the two agree. Its comment promises that a later load lands on this page, which is now true only until the user moves on, so I adjust that wording along with the field comment and the class description.

A page beyond the last one needs no special handling. If the starting tab is 2 and the group has only the two pass pages, ViewPager2 limits the request to position 1, as it already does today. The field may hold 2 until the pager next reports a selection, but restoring it gives position 1 again, so the user sees nothing different.

One thing outside this fragment still has to be checked. If the host activity adds a new instance on every creation without looking for a restored one, the new instance has no saved state and opens on its starting tab. A host that leaves the restoring to the fragment manager, which is probably the case, gets the remembered tab without changing anything.

Tests should pin down the visible position and not the listeners. One delivers a voucher response with starting tab 0, moves the pager to 2, delivers the response again and expects position 2; a second does the same for the pass pages with position 1. A third recreates the fragment with starting tab 1 after moving to 0 and expects 0. A fourth checks that a first opening honours the starting tab, and a fifth calls changePage before the first response and expects that page. After several loads, selecting a title should still move the pager to the matching page.

@@ -4,6 +4,8 @@
  * and given this fragment as its view. The presenter reports loading start, success or failure
  * back to the fragment. On success a delayed progress indicator is hidden and a ViewPager2 is
  * filled with either two pass pages or three voucher pages, then linked to the tab layout.
+ * The page in view is remembered, so a later load, a new view or a recreated fragment opens on
+ * it again; the starting tab only decides the first opening.
  * Selection, cancel and server errors are passed on to the Owner.
  */
 package kr.co.fenlera.tia.tbike.app.fragment;
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -52,9 +56,28 @@
 	 */
 	public PMBaseGrpCd pmGroupType;
 	/**
-	 * Page the pager moves to after data loads; read from the arguments and updated by changePage.
+	 * Page the pager moves to after data loads. It starts from the arguments or the saved state,
+	 * and then follows changePage and every page the user moves to.
 	 */
 	public int tabPage;
+	/**
+	 * Saved state key for tabPage; separate from the argument key, which keeps the starting tab.
+	 */
+	private static final String STATE_TAB_PAGE = "state_tab_page";
+	/**
+	 * Link between the titles and the pager for the current adapter; null while no pages are shown.
+	 */
+	private TabLayoutMediator tabLayoutMediator;
+	/**
+	 * Keeps tabPage equal to the page in view. Registered only once the pager has been filled and
+	 * moved to tabPage, so that filling it cannot overwrite the remembered page.
+	 */
+	private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+		@Override
+		public void onPageSelected(int position) {
+			tabPage = position;
+		}
+	};
 	/**
 	 * Null until onCreateView inflates the layout; the progress, pager and presenter calls below
 	 * all need it.
@@ -205,8 +228,8 @@
 	}
 
 	/**
-	 * Storing tabPage first means a later data load also lands on this page; binding must already
-	 * exist.
+	 * Storing tabPage first means a later data load also lands on this page, unless the user has
+	 * moved to another one by then; binding must already exist.
 	 */
 	public void changePage(int page){
 		tabPage = page;
@@ -300,6 +323,11 @@
 		super.onCreate(savedInstanceState);
 		// Must come before the presenter is built, since the constructor reads pmGroupType.
 		initializeWithBundle();
+		// A recreated fragment goes back to the page the user had open; without a saved page the
+		// starting tab from the arguments stays.
+		if (savedInstanceState != null) {
+			tabPage = savedInstanceState.getInt(STATE_TAB_PAGE, tabPage);
+		}
 		presenter = new ChooseVoucherPresenter(pmGroupType);
 		presenter.setView(this);
 		// DelayedProgress reports back through onShowProgress and onHideProgress.
@@ -323,6 +351,20 @@
 	public void onPause() {
 		super.onPause();
 		presenter.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate.
+		outState.putInt(STATE_TAB_PAGE, tabPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// tabPage stays on the fragment, so a new view opens on the same page after its data loads.
+		unlinkPages();
 	}
 
 	@Override
@@ -354,16 +396,7 @@
 		adapter.addFragment(ChoosePmPassCouponOptionFragment.newInstance(pmGroupType.getPmGrpCd(), data), getString(R.string.kic_0X2_01_002));
 		adapter.addFragment(MyKickBoardPassFragment.newInstance(pmGroupType.getPmGrpCd()), getString(R.string.kic_0X2_01_003));
 
-		binding.viewPager.setAdapter(adapter);
-		// Each tab's title is read from the adapter by position.
-		new TabLayoutMediator(binding.tlTitles, binding.viewPager, (tab, position) -> tab.setText(adapter.getTitle(position))).attach();
-
-		// Whether swiping between pages works is set by a decoded comparison.
-		binding.viewPager.setUserInputEnabled(Integer.parseInt(StringDecoder.decodeValue(new byte[]{}, -1106720662,
-				-1038116580, -1756949950, false)) > 1);
-		// Moves to the stored tab; smooth scrolling is also chosen by a decoded comparison.
-		binding.viewPager.setCurrentItem(tabPage,
-				Integer.parseInt(StringDecoder.decodeValue(new byte[]{}, -1106720662, -1038116580, -1756949950, false)) > 1);
+		showPages(adapter);
 	}
 
 	@Override
@@ -381,14 +414,45 @@
 		adapter.addFragment(ChooseSeasonVoucherOptionFragment.newInstance(pmGroupType.getPmGrpCd(), data), getString(R.string.byc_019_001_003));
 		adapter.addFragment(ChooseClimateCompanionVoucherFragment.newInstance(pmGroupType.getPmGrpCd(), data), getString(R.string.byc_019_001_004));
 
+		showPages(adapter);
+	}
+
+	/**
+	 * Fills the pager with the adapter's pages, links the titles to it and opens the remembered
+	 * page. Used for both pass and voucher data, on the first load and on every later one.
+	 */
+	private void showPages(ChooseAnyVoucherAdapter adapter) {
+		// Setting an adapter puts the pager back on its first page, and attaching the titles
+		// selects one of them. Nothing may listen during that, or tabPage would be lost.
+		unlinkPages();
+
 		binding.viewPager.setAdapter(adapter);
-		new TabLayoutMediator(binding.tlTitles, binding.viewPager, (tab, position) -> tab.setText(adapter.getTitle(position))).attach();
-
-		// Same swipe and start-page setup as the pass path.
+		// Each tab's title is read from the adapter by position.
+		tabLayoutMediator = new TabLayoutMediator(binding.tlTitles, binding.viewPager,
+				(tab, position) -> tab.setText(adapter.getTitle(position)));
+		tabLayoutMediator.attach();
+
+		// Whether swiping between pages works is set by a decoded comparison.
 		binding.viewPager.setUserInputEnabled(Integer.parseInt(StringDecoder.decodeValue(new byte[]{}, -1106720662,
 				-1038116580, -1756949950, false)) > 1);
+		// Moves to the remembered tab; smooth scrolling is also chosen by a decoded comparison.
 		binding.viewPager.setCurrentItem(tabPage,
 				Integer.parseInt(StringDecoder.decodeValue(new byte[]{}, -1106720662, -1038116580, -1756949950, false)) > 1);
+
+		// From here on tabPage follows the user.
+		binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+	}
+
+	/**
+	 * Takes the title link and the page callback off the pager; does nothing when no pages have
+	 * been shown.
+	 */
+	private void unlinkPages() {
+		if (tabLayoutMediator != null) {
+			tabLayoutMediator.detach();
+			tabLayoutMediator = null;
+			binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+		}
 	}
 
 	@Override
